Viewers can change many display and playback preferences on PlayerSettingInfo, but there is no way to go back. The only source of starting values is a freshly built object. That throws away every other choice, and some fields may be left unset. We want the on-screen comment settings, including their on/off switch, and the playback settings to be restorable to their usual starting values separately or together. A caller should also be able to learn whether either group currently differs from those values, and whether a restore altered anything. Source-check settings stay out of it. What a new object contains must not change.

PlayerSettingInfo is a bag of public fields that a settings screen can write to directly. The starting values exist only as literals inside the constructor: alpha gets 1.0F, border 1.91F, size 1.43F, showArea 20.0F, speed 2.45F, speedPosition 3, and both topTime and afterTime 180. Once a viewer has moved a slider, nothing in the class remembers where that slider began.

A caller who wants to offer a way back today has two poor choices. It can repeat those numbers itself, and then the copies can drift from the constructor. Or it can build a second object and take values from it, which is more trouble than it looks.

Building a second object is not a clean read of the starting values. The cases that assign fields also write to other classes: the danmuEnable case can set FlowCounter.flagValue to 47, the showArea case can set FlowState.flagValue to 76, and the size case can call InvokeHelper.touch(). The class comment also says that a boxed Float or Long stays null unless the loop reaches its case. So a spare instance made only to read numbers can disturb shared state and still hand back a null size.

The restore therefore has to work on the object the caller already holds and must not run the constructor again. I want plain assignments from fixed values, so the result depends on nothing but the class itself. That also repairs a field that was never set, because the restore writes every member of its group whatever was there before.

The values need one home. I move the literals into named constants and let both the constructor cases and the restore use them. The constants are primitive compile-time values equal to today's literals, so boxFloat receives exactly the same argument as before and each case goes on to pick its next state just as it does now. A new object ends up the same as today for any given set of flags.

The fields fall into two natural groups. The comment group is danmuEnable, alpha, border, size, showArea, speed, duanmunEnable, topAfterEnable, topTime and afterTime. The playback group is speedPosition, scaleTypes, rotation, mirrorImage, gravityFullScreen and mute. Someone who has made the comments unreadable should not lose a chosen playback speed to fix them, which is why one all-or-nothing restore would not be enough. A combined call is still handy, so I add it on top of the two.

Several members of these groups are among the seven that the constructor never assigns, as the class comment says: duanmunEnable, topAfterEnable, scaleTypes, rotation, mirrorImage, gravityFullScreen and mute. Their starting value is simply Java's false or 0, and the restore has to use the same. It would be tempting to decide that top comments ought to be on after a restore, but that would make a restored object differ from a new one. I write the zeros for scaleTypes and rotation as constants, and leave the five switches as false in the code.

CheckSouceTime and isErrorCheckSouce stay outside both groups. They steer source checking, not how the picture or the comments look, and the starting time is mixed with a shared flag, so there is no fixed number to go back to or compare against. I say so in the class comment, so that nobody reads the omission as an oversight.

Take an object with alpha 0.5, size 2.0, speedPosition 5 and mute true, and everything else at its start. Today, swapping it for a new object whose loop reaches every case gives alpha 1.0 and size 1.43, but speedPosition falls back to 3 and mute to false. With the new resetDanmu(), alpha becomes 1.0, size becomes 1.43, speedPosition stays 5, mute stays true, and the call returns true. A second call straight afterwards returns false, since nothing is left to restore.

The second example is an object whose size was never set. Reading it as a number today throws a NullPointerException on unboxing. danmuChanged() answers true for it, because null is not the starting value 1.43 and a restore would alter the field. After resetDanmu() the size is 1.43 and danmuChanged() answers false. This means a brand-new object may count as changed if its loop skipped a case, which I consider the honest answer and spell out in the comment.

For the comparison I unbox and use the ordinary inequality on floats. A NaN counts as different, so a restore reports that it repaired it, while a rotation of negative zero counts as unturned. I do no rounding: a slider that hands back 1.4299 in place of 1.43 has been moved as far as this class can tell. A rotation of 360 also counts as changed, because the field holds that number, not a direction.

The combined restore needs some care. Joining the two calls with a short-circuit or would skip the playback group whenever the comment group had changed, so I keep each result in its own local before combining them. The query names matter as well. I avoid names starting with is or get, because a bean-style serializer could take such a method for a property and add it to saved settings. Whether these objects are saved that way still has to be checked, but the plain names cost nothing.

For callers, App.setPlayerSettings takes one of these objects and CmsDataBridge.playerSettings() returns one, and neither needs to change. A restore alters only the object in hand, so a screen that uses it probably has to pass the object to setPlayerSettings afterwards, as it would after any other change. The boolean result lets it skip that step when nothing moved.

Tests should pin a few things. After each restore, every field of that group holds its starting value, and every field of the other group, along with the two source-check fields, is what it was. Starting from null floats should give true and then full values. Changing both groups and calling the combined restore should clear both, which guards against the short-circuit slip. Finally, altering each field alone should turn its own query true and leave the other query's answer unchanged, so that a field added later and forgotten in one of the lists is easier to notice.

@@ -41,8 +41,32 @@
  * The constructor never assigns seven fields: duanmunEnable, topAfterEnable, scaleTypes, rotation,
  * mirrorImage, gravityFullScreen and mute, so they keep Java's default of false or 0. Each boxed
  * Float or Long stays null unless the loop reaches the case that sets it.
+ *
+ * The viewer's preferences form two groups that can be put back to their starting values without
+ * building a new instance: the on-screen comment settings (resetDanmu) and the playback settings
+ * (resetPlayback). CheckSouceTime and isErrorCheckSouce belong to neither group: they steer source
+ * checking, and the starting time is mixed with a shared flag, so it has no fixed value to go back
+ * to.
  */
 public class PlayerSettingInfo {
+    // Starting values of the on-screen comment settings, shared by the constructor and resetDanmu.
+    // duanmunEnable and topAfterEnable start as false and need no constant.
+    private static final boolean DEFAULT_DANMU_ENABLE = true;
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private static final float DEFAULT_BORDER = 1.91F;
+    private static final float DEFAULT_SIZE = 1.43F;
+    private static final float DEFAULT_SHOW_AREA = 20.0F;
+    private static final float DEFAULT_SPEED = 2.45F;
+    private static final int DEFAULT_TOP_TIME = 180;
+    private static final int DEFAULT_AFTER_TIME = 180;
+
+    // Starting values of the playback settings. The constructor assigns only speedPosition; the
+    // other two repeat Java's own default so that a reset matches a new instance. mirrorImage,
+    // gravityFullScreen and mute start as false and need no constant.
+    private static final int DEFAULT_SPEED_POSITION = 3;
+    private static final int DEFAULT_SCALE_TYPES = 0;
+    private static final float DEFAULT_ROTATION = 0.0F;
+
     public Float alpha;//透明度
     public Float border;//边框
     public Float size; //字体大小
@@ -50,7 +74,7 @@
     public Float showArea;//显示区域
     /**
      * Boxed like the other float settings, so readers must allow for null; the constructor's case
-     * 1755343 sets it to 2.45.
+     * 1755343 and resetDanmu set it to DEFAULT_SPEED.
      */
     public Float speed;
     public boolean duanmunEnable; //顶部弹幕开关
@@ -89,7 +113,7 @@
             String nextKey;
             switch (It) {
                 case 56326:
-                    danmuEnable = true;
+                    danmuEnable = DEFAULT_DANMU_ENABLE;
                     if (ViewCallHelper.flagValue * (FlowState.flagValue - 2899) >= 0) {
                         FlowCounter.flagValue = 47;
                         It = UiUtils.stateOf("\u06e1\u06e3\u06e6");
@@ -100,7 +124,7 @@
                     break;
                 case 56387:
                     {
-                        alpha = ApiBridge.boxFloat(1.0F);
+                        alpha = ApiBridge.boxFloat(DEFAULT_ALPHA);
                         int mask = CastHelper.flagValue | (MiscUtils.flagValue | 0xffffdb12);
                         secondaryKey = "\u06e8\u06df\u06e6";
                         if (mask >= 0) {
@@ -112,7 +136,7 @@
                         continue;
                     }
                 case 56420:
-                    speedPosition = 3;
+                    speedPosition = DEFAULT_SPEED_POSITION;
                     if ((ViewResourceHelper.flagValue | (AndroidCallHelper.flagValue | 0xffffe9ab)) >= 0) {
                         BindingHelper.flagValue = 30;
                         It = FlowKeys.stateOf("\u06e1\u06e2\u06e6");
@@ -143,7 +167,7 @@
                     It = base + offset;
                     continue;
                 case 1747653:
-                    showArea = ApiBridge.boxFloat(20.0F);
+                    showArea = ApiBridge.boxFloat(DEFAULT_SHOW_AREA);
                     if (ObjectAccessors.flagValue + (ObjectAccessors.flagValue + 8681) <= 0) {
                         FlowState.flagValue = 76;
                         secondaryKey = "\u06df\u06df\u06e7";
@@ -153,7 +177,7 @@
                     It = ResourceHelper.stateOf(secondaryKey);
                     continue;
                 case 1748709:
-                    size = ApiBridge.boxFloat(1.43F);
+                    size = ApiBridge.boxFloat(DEFAULT_SIZE);
                     if (FlowFlags.flagValue <= 0) {
                         InvokeHelper.touch();
                         tertiaryKey = "\u06e4\u06e6\u06e4";
@@ -163,7 +187,7 @@
                     It = StateAccessors.stateOf(tertiaryKey);
                     continue;
                 case 1748740:
-                    border = ApiBridge.boxFloat(1.91F);
+                    border = ApiBridge.boxFloat(DEFAULT_BORDER);
                     if (AdapterHelper.flagValue * (MiscUtils.flagValue + 6224) >= 0) {
                         It = MiscUtils.stateOf("\u06e3\u06e7");
                         continue;
@@ -173,7 +197,7 @@
                     It = base + offset;
                     continue;
                 case 1749640:
-                    topTime = 180;
+                    topTime = DEFAULT_TOP_TIME;
                     if (ViewResourceHelper.flagValue * (SafeCallHelper.flagValue * 9152) >= 0) {
                         break;
                     }
@@ -220,7 +244,7 @@
                     It = ApiBridge.stateOf(nextKey);
                     continue;
                 case 1753516:
-                    afterTime = 180;
+                    afterTime = DEFAULT_AFTER_TIME;
                     if (ObjectAccessors.flagValue >= 0) {
                         DispatchHelper.touch();
                         It = KeyResolver.stateOf("\u06df\u06e3\u06df");
@@ -233,7 +257,7 @@
                     // The only place the loop, and so the constructor, returns normally.
                     return;
                 case 1755343:
-                    speed = ApiBridge.boxFloat(2.45F);
+                    speed = ApiBridge.boxFloat(DEFAULT_SPEED);
                     base = StateAccessors.flagValue | UiHelper.flagValue;
                     offset = 1749228;
                     It = base + offset;
@@ -274,4 +298,93 @@
             It = MediaViewHelper.stateOf("\u06e0\u06df\u06e4");
         }
     }
+
+    /**
+     * Tells whether any on-screen comment setting differs from its starting value. A boxed field
+     * that is still null counts as different, so this can be true for a new instance whose
+     * constructor never reached the case that sets the field.
+     */
+    public boolean danmuChanged() {
+        return danmuEnable != DEFAULT_DANMU_ENABLE
+                || differs(alpha, DEFAULT_ALPHA)
+                || differs(border, DEFAULT_BORDER)
+                || differs(size, DEFAULT_SIZE)
+                || differs(showArea, DEFAULT_SHOW_AREA)
+                || differs(speed, DEFAULT_SPEED)
+                || duanmunEnable
+                || topAfterEnable
+                || topTime != DEFAULT_TOP_TIME
+                || afterTime != DEFAULT_AFTER_TIME;
+    }
+
+    /**
+     * Tells whether any playback setting differs from its starting value. The rotation is compared
+     * as a number, so a full turn of 360 counts as different from 0.
+     */
+    public boolean playbackChanged() {
+        return speedPosition != DEFAULT_SPEED_POSITION
+                || scaleTypes != DEFAULT_SCALE_TYPES
+                || rotation != DEFAULT_ROTATION
+                || mirrorImage
+                || gravityFullScreen
+                || mute;
+    }
+
+    /**
+     * Puts every on-screen comment setting, the on/off switch included, back to its starting
+     * value. Playback and source-check settings are left alone, and no shared state is read or
+     * written. Afterwards none of the boxed comment settings is null.
+     *
+     * @return true if at least one setting held something else before the call
+     */
+    public boolean resetDanmu() {
+        boolean changed = danmuChanged();
+        danmuEnable = DEFAULT_DANMU_ENABLE;
+        alpha = DEFAULT_ALPHA;
+        border = DEFAULT_BORDER;
+        size = DEFAULT_SIZE;
+        showArea = DEFAULT_SHOW_AREA;
+        speed = DEFAULT_SPEED;
+        duanmunEnable = false;
+        topAfterEnable = false;
+        topTime = DEFAULT_TOP_TIME;
+        afterTime = DEFAULT_AFTER_TIME;
+        return changed;
+    }
+
+    /**
+     * Puts every playback setting back to its starting value. On-screen comment and source-check
+     * settings are left alone, and no shared state is read or written.
+     *
+     * @return true if at least one setting held something else before the call
+     */
+    public boolean resetPlayback() {
+        boolean changed = playbackChanged();
+        speedPosition = DEFAULT_SPEED_POSITION;
+        scaleTypes = DEFAULT_SCALE_TYPES;
+        rotation = DEFAULT_ROTATION;
+        mirrorImage = false;
+        gravityFullScreen = false;
+        mute = false;
+        return changed;
+    }
+
+    /**
+     * Resets both groups in one go; the source-check settings still keep their values.
+     *
+     * @return true if at least one setting in either group held something else before the call
+     */
+    public boolean resetPreferences() {
+        // Both calls must run, so neither may sit behind a short-circuit operator.
+        boolean danmuReset = resetDanmu();
+        boolean playbackReset = resetPlayback();
+        return danmuReset || playbackReset;
+    }
+
+    /**
+     * Compares a boxed setting with its starting value; null and NaN both count as different.
+     */
+    private static boolean differs(Float value, float standard) {
+        return value == null || value.floatValue() != standard;
+    }
 }
